When opening the Migu membership succeeds, the reply handler sleeps for three seconds on whatever thread delivers it, most likely the UI thread. The app then freezes and may stop responding. The pause before the dialog closes and the result is applied should stay, but without blocking anything.

Today `onSuccess` starts with `Thread.sleep(3000L)` inside a try/catch. Only after that does it dismiss `progressDialog`, toast `error_msg`, update `SpConfig` and run `successCallback` or `failCallback`. `onStart` builds and shows a `LoadingDialog`, so this callback is very likely delivered on the main thread. Sleeping there holds up every input event, redraw and animation for three seconds, and the spinner itself cannot animate. That is close to the point where Android reports the app as not responding. If the delivering thread is a background one, it is still needlessly parked. The `InterruptedException` branch also just prints the trace and moves on.

The pause looks intentional: it keeps the dialog up while the order settles on the server side. So I keep the three seconds and the order of everything after it. I only stop blocking during the wait. Instead of sleeping, `onSuccess` posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` with a 3000 ms delay. The existing body moves, unchanged, into a private method `handleOpenResult(JSONObject response)`, which the runnable calls. This keeps the dismiss, toast and `SpConfig` logic exactly as written and keeps the fix small. Re-indenting the whole body inside an anonymous class would be noisier.

Running the handling on the main looper is also correct for the work it does. Dismissing a dialog and showing a toast belong on the UI thread. The success and fail callbacks were probably already invoked there. One difference: `onSuccess` now returns immediately, so any `onFinish` that follows runs before the result is applied. `onFinish` is empty, so nothing depends on that order. `response` becomes `final` so the runnable can capture it. Two Android imports are needed.

For a reply with `dm_error` 2000, the current code blocks the caller for 3000 ms, then sets ordered to true, saves the state and runs `successCallback`. After the change, `onSuccess` returns at once, the UI stays responsive, and 3000 ms later the same steps happen on the main thread. For `dm_error` 5 the outcome is again unchanged: ordered false, then `failCallback`. A test should check that `onSuccess` returns without delay and that `SpConfig` and the callbacks only change after the looper advances 3000 ms.

@@ -6,6 +6,9 @@
  * the error.
  */
 package com.quarolor.crbt;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarolor.contacts.JsonCallback;
 import com.quarolor.log.Logger;
@@ -52,14 +55,18 @@
     }
 
     @Override
-    public final void onSuccess(JSONObject response) {
-        try {
-            // Sleeps 3000 ms before any handling, so the dialog stays up and the state updates
-            // wait that long on whatever thread delivers onSuccess.
-            Thread.sleep(3000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    public final void onSuccess(final JSONObject response) {
+        // Keeps the dialog up for 3000 ms before handling the reply, without blocking the
+        // thread that delivers onSuccess; the handling then runs on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleOpenResult(response);
+            }
+        }, 3000L);
+    }
+
+    private void handleOpenResult(JSONObject response) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
